The profile test proves that an edited name and email reach the server's account record and that the Mine tab shows the new name after a resume. It never checks that the personal information screen shows the saved values when the user opens it again. A save that wrote correctly but left the screen showing stale data, or that wiped the birthday the user did not touch, would still pass. The test should also reopen the screen from the Mine tab after saving and confirm it shows the new name and email and the unchanged birthday.

Today the test signs in, builds MainActivity through a kept ActivityController and switches to the Mine tab. It waits for the seeded name "张晓明", clicks it and takes the next started activity as the profile screen. It waits for tv_birthday to read "1985-06-01", edits et_name and et_email, saves, and waits for the screen to finish. After that it reads the account record twice by mobile number. Finally it pauses and resumes MainActivity and waits for the name view to read "张小明".

That covers the write path and the Mine tab's refresh. It does not cover the round trip back into the edited screen. The server record could hold "张小明" while the profile screen, loaded again, shows something else. The birthday is also only checked before the save. If saving sent an empty birthday along with the edited fields, no line would catch it, because nothing reads the birthday afterwards.

The natural check is to click the name again after the resume and let the profile screen load a second time. The existing "is loaded" signal is the birthday reaching "1985-06-01". On a second open, that same wait also confirms the birthday survived the save. Once it holds, et_name should read "张小明" and et_email should read "xiaoming@example.com". The screen probably fills those fields from the same load that fills the birthday, so reading them right after the wait should be safe.

Opening the profile takes four steps: click the name, take AppDriver.next(main.get()), assert the activity type, then wait for the birthday. Doing this twice inline would copy the long birthday lambda. I will move the steps into one private static helper that takes the controller and the name view and returns the loaded activity. Both the first and the second open then read the same, and the type check applies to both. The helper keeps its assertions, so a failure still points at the open that went wrong.

I considered checking the second open only against the server record, since those assertions already exist. That would repeat what is proven. The gap is what the user sees on the screen. I also considered reading the fields before the first edit to pin the seeded values. The birthday wait already anchors that load, and a check on the seeded name belongs on the Mine tab, where the test already has one. So I leave the first open's checks as they are.

One edge case: AppDriver.next probably pops the next started intent from the main activity's queue. The first profile was already taken, so the second click's intent should be the one returned. The first profile has finished, so it should not get in the way. I finish the reopened screen at the end so it does not stay alive past the test, matching how the first screen ends after its save. The name view is the same object throughout, as the existing comment says, so clicking it again goes through the same listener.

As an example: today, a save that stored the right name and email but sent an empty birthday still passes, because tv_birthday is never read after btn_save. With the second open, the wait for "1985-06-01" fails in that case. If the profile screen kept a stale copy showing "张晓明", the new assertEquals on et_name would fail with expected "张小明". In the working case, both fields and the birthday match and the test passes as before.

The file's top comment and the class Javadoc describe what the test checks, and both stop at the Mine tab. I will extend them to mention reopening the profile. The test method name, imports and all existing assertions stay. EditText, Activity and ActivityController are already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * A Robolectric test that edits the signed-in user's name and email on GeRenXinXiGuanLiActivity,
  * reached by clicking the name on MainActivity's Mine tab. It checks the saved values in the
  * StubServer's account record. It then pauses and resumes the kept ActivityController and expects
- * the Mine tab to show the new name.
+ * the Mine tab to show the new name, and opens the profile again to expect the saved name and
+ * email in its fields and the untouched birthday unchanged.
  */
 package com.brameria.oasismedical.myzhanghao.activity;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Mine tab -> the user's name -> personal information: the saved name is on the server and on the Mine tab. */
+/**
+ * Mine tab -> the user's name -> personal information: the saved name is on the server, on the
+ * Mine tab and, with the saved email, on the personal information screen when it is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -45,11 +49,7 @@
         // Waiting for the seeded name means the Mine tab's user data has loaded before the name is
         // clicked.
         assertTrue(AppDriver.waitFor(() -> "张晓明".equals(name.getText().toString())));
-        name.performClick();
-        Activity profile = AppDriver.next(main.get());
-        assertTrue(profile instanceof GeRenXinXiGuanLiActivity);
-        // Waiting for the birthday means the profile has loaded before its fields are edited.
-        assertTrue(AppDriver.waitFor(() -> "1985-06-01".equals(((TextView) profile.findViewById(R.id.tv_birthday)).getText().toString())));
+        Activity profile = openProfile(main, name);
 
         ((EditText) profile.findViewById(R.id.et_name)).setText("张小明");
         ((EditText) profile.findViewById(R.id.et_email)).setText("xiaoming@example.com");
@@ -64,5 +64,24 @@
         // name.
         main.pause().resume();
         assertTrue(AppDriver.waitFor(() -> "张小明".equals(name.getText().toString())));
+
+        // Opening the screen again loads the profile anew: its fields show what was saved, and
+        // the birthday that was not edited is still the seeded one.
+        Activity reopened = openProfile(main, name);
+        assertEquals("张小明", ((EditText) reopened.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("xiaoming@example.com", ((EditText) reopened.findViewById(R.id.et_email)).getText().toString());
+        reopened.finish();
+    }
+
+    /**
+     * Clicks the Mine tab's name and returns the personal information screen once it has loaded.
+     * Waiting for the birthday means the profile has loaded before its fields are read or edited.
+     */
+    private static Activity openProfile(ActivityController<MainActivity> main, TextView name) {
+        name.performClick();
+        Activity profile = AppDriver.next(main.get());
+        assertTrue(profile instanceof GeRenXinXiGuanLiActivity);
+        assertTrue(AppDriver.waitFor(() -> "1985-06-01".equals(((TextView) profile.findViewById(R.id.tv_birthday)).getText().toString())));
+        return profile;
     }
 }
